The GetData key-recovery tests cover only half of what they describe. There is no test for the ordinary case where the shipped key is accepted, so nothing shows that a working key is used directly, without a key-config fetch or a retry. Each refusal scenario also runs through only one form of the calls: the replace-and-retry case uses coordinates, and the second-refusal case uses a LocationResult. Each form could break for a scenario it is never run against. We want both outcomes covered for both call forms, with exact request counts, and the comments updated to match.

Today the test class has two scenarios. The first refuses the shipped key and calls the three requests with raw coordinates. It expects all three to succeed, with "current 1", "daily 16" and "hourly 48". The second refuses the shipped key and every key in WEATHER_KEYS, then calls the LocationResult overloads with a Gson-parsed Hanoi. It expects three failure reports. Both finish with assertEachRequestedTwiceAndKeysFetchedThrice, which requires two hits on each of the three PATHS and three on /key/config.json.

So there are two gaps. The first is that no test runs the plain path where nothing is refused. The header comment says a refusal is what triggers the config fetch. Nothing checks the other half of that: with an accepted key there should be no config fetch at all and exactly one hit per path. If GetData began fetching the key config every time, or retried needlessly, every existing test would still pass. In the refusal tests a fetch is expected anyway, and an extra fetch up front might well go unnoticed.

The second gap is that the two overload families are each used in only one scenario. The coordinate overloads are never shown to report failure after a second refusal. The LocationResult overloads are never shown to recover and succeed after a swap. GetData probably routes both families into the same request code, but the test does not know that. A family that skipped the retry or lost the callback would go undetected in whichever scenario it is not run against.

I want every outcome, accepted, refused then replaced, and refused twice, run through both call forms. That means four new tests next to the two existing ones. I keep the existing tests as they are so no assertion is loosened. The only change inside them is that the second one gets its Hanoi from a shared helper instead of parsing it inline. The JSON text stays character for character, so the LocationResult passed in is the same.

The count check has to change shape. The accepted-key tests expect one hit per path and zero config fetches, which the fixed two-and-three method cannot express. I am adding assertRequestCounts(perPath, keyConfigFetches), which walks PATHS with the path as the assertion message, just as the current loop does. The existing assertEachRequestedTwiceAndKeysFetchedThrice stays under its name and simply calls assertRequestCounts(2, 3), keeping its comment about one config fetch per request. The refusal tests read exactly as before and check exactly the same numbers.

I considered giving each new test its own literal counts inline. But the point of the shared check is that the counts are read the same way everywhere, and a parameterised version keeps that while allowing the zero case. I also considered turning the six tests into one parameterised Robolectric test over scenario and overload. That would hide the names that say what each case proves, and it would need a runner this file does not use. Separate, well-named methods fit the file's style better.

The wait-and-sort sequence would otherwise be copied four more times. I am folding it into awaitSortedReports, which runs idleUntil until three reports exist, sorts the synchronized list as the current tests do, and returns it. The new tests can then compare in one assertEquals. The existing tests keep their own idleUntil and sort lines. They are correct as they stand, and leaving them avoids touching more than needed.

For the accepted-key tests, the server gets no refuseKey call at all. Robolectric gives each test a fresh application, so the TinyDB behind GetData starts empty. GetData should therefore fall back to the shipped key, which StandInServer accepts when it has not been told to refuse it. This probably holds because the refusal tests only get refusals after calling refuseKey. That is what makes "current 1", "daily 16", "hourly 48" the expected sorted reports, with counts of one per path and zero config fetches.

Here is one concrete case. Suppose GetData fetched the key config before every request. The current tests would still see three config fetches in the refusal scenarios, or more, and might or might not notice. The new accepted-key test would see server.getRequestCount("/key/config.json") return 3 instead of 0 and fail with a clear message. If GetData retried even on success, each path would show 2 where the test expects 1. The failing assertion names the path, because the loop passes it as the message.

Here is a second case, for the overload split. With the LocationResult overloads and only the shipped key refused, the new test expects the same success reports as the coordinate test: two hits per path, three config fetches, and TinyDB's weatherApiKey equal to StandInServer.WEATHER_KEYS. If the LocationResult path handed its failure straight to onGetCurrrentWeatherFail without retrying, the sorted reports would contain "current failed" and the list comparison would fail. With the coordinate overloads and every key refused, the new test expects "current failed", "daily failed", "hourly failed" and the same two-and-three counts. That shows the coordinate path also stops after one retry instead of fetching the config again.

I am not adding an assertion on the saved key in the accepted-key tests. The natural expectation there is that nothing is saved. Checking that would mean asserting on whatever TinyDB returns for a missing entry, and the test should not depend on that value. The request counts already show that no swap took place, because a swap is only reached through a config fetch.

Several comments become untrue and must be fixed. The header describes only the refusal recovery, "each endpoint was hit exactly twice" and "the key config three times". It now also has to cover the accepted path, both call forms for every scenario, and counts that vary by scenario. The PATHS comment says the check proves each path was tried once with the refused key and once after the swap, which is no longer the only use. The second test's remark that "This test uses the LocationResult overloads" is still true but now sits beside a helper, so I am shortening it to point at that helper.

No imports change. Gson, LocationResult, List, Arrays and Collections are already imported, and idleUntil is already statically imported. The new helpers call only what the file already calls: getRequestCount, refuseKey, WEATHER_KEYS, the GetData methods in both forms, and TinyDB.getString. Results itself is untouched, so its callbacks and report labels stay exactly as the existing expectations read them.

Between them, the six tests should establish that a working key costs one request per endpoint and no config traffic. A refused key costs one config fetch per request and one retry, after which the replacement keys are stored. A second refusal ends in the failure callback with no further traffic. All of this should hold whichever overload a caller uses.

@@ -1,10 +1,11 @@
 /*
- * Checks how GetData recovers when StandInServer refuses a weather key: a refusal triggers a fetch
- * of /key/config.json and one retry with the keys found there, and a second refusal ends in the
- * failure callback. Each test sends the current, hourly and daily requests together on one Results
- * listener and waits until three reports arrive. The reports are sorted because the replies may
- * finish in any order. A shared count check then shows each endpoint was hit exactly twice and the
- * key config three times.
+ * Checks how GetData picks and recovers its weather key against StandInServer: an accepted key is
+ * used as it is with no fetch of /key/config.json, a refusal triggers a fetch of /key/config.json
+ * and one retry with the keys found there, and a second refusal ends in the failure callback. Each
+ * of these outcomes is run through both the coordinate and the LocationResult overloads. Each test
+ * sends the current, hourly and daily requests together on one Results listener and waits until
+ * three reports arrive. The reports are sorted because the replies may finish in any order. A
+ * shared count check then shows how often each endpoint and the key config were hit.
  */
 package com.lorratec.retrofit;
 
@@ -41,7 +42,7 @@
     private static final String DEFAULT_WEATHER_KEY = "cGdsF4aA9LAujxkkhmtjOlgbiXYAJOYSs/qeeBv6HKHLvdsnjKfVUc3JIv3ij9g8";
     /**
      * The three endpoints GetData calls; the count check walks them to prove each was tried once
-     * with the refused key and once after the swap.
+     * with an accepted key, or once with the refused key and once after the swap.
      */
     private static final String[] PATHS = {"/v2.0/current", "/v2.0/forecast/hourly", "/v2.0/forecast/daily"};
 
@@ -99,14 +100,63 @@
     }
 
     /**
+     * Checks how often each weather path and the key config were requested; every path is
+     * expected the same number of times because the three requests share one key.
+     */
+    private void assertRequestCounts(int perPath, int keyConfigFetches) {
+        for (String path : PATHS) {
+            assertEquals(path, perPath, server.getRequestCount(path));
+        }
+        assertEquals(keyConfigFetches, server.getRequestCount("/key/config.json"));
+    }
+
+    /**
      * With three requests in flight, two hits per path means the refused try plus exactly one
      * retry, and three config fetches means one per request rather than one shared fetch.
      */
     private void assertEachRequestedTwiceAndKeysFetchedThrice() {
-        for (String path : PATHS) {
-            assertEquals(path, 2, server.getRequestCount(path));
-        }
-        assertEquals(3, server.getRequestCount("/key/config.json"));
+        assertRequestCounts(2, 3);
+    }
+
+    /** Waits for one report per request, success or failure, and sorts them for comparison. */
+    private static List<String> awaitSortedReports(Results results) {
+        idleUntil(() -> results.reports.size() == 3);
+        Collections.sort(results.reports);
+        return results.reports;
+    }
+
+    /** The place the LocationResult overloads are called with, built from a Gson-parsed result. */
+    private static LocationResult hanoi() {
+        return new Gson().fromJson("{'id':'1','title':'Hanoi','position':[21.0285,105.8542]}",
+                LocationResult.class);
+    }
+
+    @Test
+    public void anAcceptedKeyIsUsedWithoutFetchingTheKeyConfig() {
+        Results results = new Results();
+        GetData getData = new GetData(context);
+
+        getData.getCurrentWeather(results, 21.0285, 105.8542, "en");
+        getData.getHourlyWeather(results, 21.0285, 105.8542, "en");
+        getData.getDailyForecast(results, 21.0285, 105.8542, "en");
+
+        assertEquals(Arrays.asList("current 1", "daily 16", "hourly 48"), awaitSortedReports(results));
+        // One hit per path and no config fetch: nothing was refused, so nothing was retried.
+        assertRequestCounts(1, 0);
+    }
+
+    @Test
+    public void theLocationOverloadsAlsoUseAnAcceptedKeyDirectly() {
+        Results results = new Results();
+        GetData getData = new GetData(context);
+        LocationResult hanoi = hanoi();
+
+        getData.getCurrentWeather(results, hanoi, "en");
+        getData.getHourlyWeather(results, hanoi, "en");
+        getData.getDailyForecast(results, hanoi, "en");
+
+        assertEquals(Arrays.asList("current 1", "daily 16", "hourly 48"), awaitSortedReports(results));
+        assertRequestCounts(1, 0);
     }
 
     @Test
@@ -131,6 +181,23 @@
     }
 
     @Test
+    public void aRefusedKeyIsAlsoReplacedForTheLocationOverloads() {
+        server.refuseKey(DEFAULT_WEATHER_KEY);
+        Results results = new Results();
+        GetData getData = new GetData(context);
+        LocationResult hanoi = hanoi();
+
+        getData.getCurrentWeather(results, hanoi, "en");
+        getData.getHourlyWeather(results, hanoi, "en");
+        getData.getDailyForecast(results, hanoi, "en");
+
+        // Same outcome as the coordinate overloads: one swap per request, then success.
+        assertEquals(Arrays.asList("current 1", "daily 16", "hourly 48"), awaitSortedReports(results));
+        assertEachRequestedTwiceAndKeysFetchedThrice();
+        assertEquals(StandInServer.WEATHER_KEYS, new TinyDB(context).getString("weatherApiKey"));
+    }
+
+    @Test
     public void aSecondRefusalIsReportedWithoutAnotherKeyFetch() {
         // Refusing the shipped key and every configured key makes the retry fail too.
         server.refuseKey(DEFAULT_WEATHER_KEY);
@@ -139,9 +206,8 @@
         }
         Results results = new Results();
         GetData getData = new GetData(context);
-        // This test uses the LocationResult overloads, built from a Gson-parsed place.
-        LocationResult hanoi = new Gson().fromJson("{'id':'1','title':'Hanoi','position':[21.0285,105.8542]}",
-                LocationResult.class);
+        // This test uses the LocationResult overloads, with the place from hanoi().
+        LocationResult hanoi = hanoi();
 
         getData.getCurrentWeather(results, hanoi, "en");
         getData.getHourlyWeather(results, hanoi, "en");
@@ -154,4 +220,23 @@
         // request happens.
         assertEachRequestedTwiceAndKeysFetchedThrice();
     }
+
+    @Test
+    public void aSecondRefusalIsAlsoReportedForTheCoordinateOverloads() {
+        server.refuseKey(DEFAULT_WEATHER_KEY);
+        for (String key : StandInServer.WEATHER_KEYS.split(",")) {
+            server.refuseKey(key);
+        }
+        Results results = new Results();
+        GetData getData = new GetData(context);
+
+        getData.getCurrentWeather(results, 21.0285, 105.8542, "en");
+        getData.getHourlyWeather(results, 21.0285, 105.8542, "en");
+        getData.getDailyForecast(results, 21.0285, 105.8542, "en");
+
+        assertEquals(Arrays.asList("current failed", "daily failed", "hourly failed"),
+                awaitSortedReports(results));
+        // The coordinate overloads also stop after one retry, without a further config fetch.
+        assertEachRequestedTwiceAndKeysFetchedThrice();
+    }
 }
